Saving a picture can fail without anyone finding out. If the bitmap cannot be encoded, the save still counts as successful and an empty or broken image is published. Callers of both `savePictureToExternalMediaDir` functions get no result at all. When the writing code throws, the unfinished entry or file stays in shared storage, and an entry that could not be published is still reported as saved.

A save should report true only when the picture is really stored and published. Any failure should leave nothing behind, and exceptions from the writing code should still reach the caller of `writeImageToMediaStore`.

The weakest point is how the compress callback reports its outcome. `Bitmap.compress` signals an encoding failure by returning false, and it throws only for misuse such as a recycled bitmap. The callback wraps the call in `runCatching` and then asks for `isSuccess`, which is true whenever no exception was thrown. The Boolean that `compress` returned sits inside the `Result` and is never looked at.

Take `savePictureToExternalMediaDir("cat.jpg", pic)` on Android 10, with a `compress` call that returns false. Under the present lines `isSuccess` is true, so `write` reports success, the pending flag is cleared and a broken image is published. With `getOrDefault(false)` the callback yields the false that `compress` returned, so the entry is deleted instead. An exception still becomes false as it does today, because that is the default value, and a true from `compress` stays true.

The second gap is that the answer never reaches the caller. `savePictureToExternalMediaDir` has a block body with no return type, so the Boolean from `writeImageToMediaStore` is dropped and the function returns `Unit`. The variant that takes a `Context` parameter forwards that `Unit`. In the example above, a screen that wants to show "saved" has nothing to check. Both functions should return the Boolean, and I want the type written out on the forwarding one as well, so that its public signature does not depend on inference.

Going from `Unit` to `Boolean` is a compatible step for ordinary callers. A call used as a statement simply ignores the value, and a lambda expected to return `Unit` still accepts the call as its last expression. Only code that stores the result explicitly as `Unit` would notice, and that is probably nowhere. The alternative is to throw on failure, but this would break callers that today can ignore a failed save, and it would not match `writeImageToMediaStore`, which already answers with a Boolean.

The third problem is cleanup when something throws. On Q and later, the entry is deleted in two cases: when `openOutputStream` returns null and when `write` returns false. If `openOutputStream` throws, or the callback throws, or closing the stream throws, control leaves the function before either `delete` call and the pending entry stays. The older branch has the same hole, because `file.delete()` runs only when `write` returns false.

For a concrete case, take a callback passed to `writeImageToMediaStore` that writes 10 bytes and then throws an `IOException`, on Android 9. At present `use` closes the stream, the exception leaves the function, and a 10-byte file remains in the public folder. With the new lines the file is deleted first and the same `IOException` then reaches the caller. The picture function catches exceptions from compression itself, so this mainly matters for direct users of `writeImageToMediaStore`, although a failing open or close affects both.

I prefer a `finally` block driven by a flag over a `catch` that turns everything into false. Catching would hide errors that callers of `writeImageToMediaStore` receive today, and it would also swallow a `CancellationException` coming from their callback. With `finally`, every route that does not end in success runs the same cleanup, and the exception type is unchanged. Neither `resolver.delete` nor `file.delete` is a suspending call, so the cleanup also completes when the coroutine has already been cancelled.

On Q there is one more way to report a false success. The result of `resolver.update` is ignored, although it is the number of rows changed. If it is 0, the flag has not been cleared, so the picture probably never appears to other apps, yet the function goes on to return true. I set `published` from `update(...) > 0`, which treats that case as a failure and removes the entry. An exception from `update` takes the same route through `finally`.

The null stream case needs no branch of its own any more. `openOutputStream(uri, "w")?.use { write(it) } ?: false` gives false when there is no stream, and `write` returns a non-null Boolean, so the fallback can only mean that the stream was missing. The result is the same as today: the entry is deleted and the function returns false. On older versions, deleting after a failed `FileOutputStream` constructor is harmless, because `File.delete` just returns false when there is no file.

I leave one behaviour alone on purpose. `runCatching` around `withContext` also catches a cancellation, so a cancelled save comes out as a failed one. That still leads to cleanup and a truthful false, and changing which exceptions this function lets out is a separate decision. The comments do need attention: the one on the picture function mentions only exceptions, so it should also cover an encoder that returns false, and `writeImageToMediaStore` deserves a description of its result and of what happens when the callback throws.

Tests should pin down the outcomes rather than the structure. A bitmap whose `compress` returns false must give false from both picture functions and leave no entry. A callback that throws must leave no entry on Q and no file on older versions, and the caller must receive the same exception. An `update` that returns 0 must give false and trigger a delete. A normal save must give true, with the flag cleared on Q or the file handed to `notifyMediaScanner` before Q, and with no delete call.

@@ -4,7 +4,8 @@
  * timestamped name that keeps the given extension. On Android Q and later it inserts a pending
  * MediaStore entry under DCIM, writes through the resolver stream, then clears the pending flag or
  * deletes the entry. Earlier versions write a file under the public Pictures folder and ask the
- * media scanner to index it.
+ * media scanner to index it. A save that fails or throws leaves neither an entry nor a file
+ * behind.
  */
 package cn.seldenor.lpublic.util.storage
 
@@ -26,24 +27,30 @@
 }
 
 /**
- * Compression runs on the IO dispatcher, and any exception it throws becomes a false result, so
- * the new entry gets removed.
+ * Compression runs on the IO dispatcher. If it throws, or returns false because the bitmap could
+ * not be encoded, the write counts as failed and the new entry gets removed.
+ *
+ * Returns true only when the picture has been saved.
  */
-suspend fun Context.savePictureToExternalMediaDir(fileName: String, pic: Bitmap) {
-    writeImageToMediaStore(fileName) { fos ->
+suspend fun Context.savePictureToExternalMediaDir(fileName: String, pic: Bitmap): Boolean {
+    return writeImageToMediaStore(fileName) { fos ->
         runCatching {
             withContext(Dispatchers.IO) {
                 pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             }
-        }.isSuccess
+        }.getOrDefault(false)
     }
 }
 
 /** Same as above for callers that pass the context. */
 @JvmName("savePictureToExternalMediaDirOf")
-suspend fun savePictureToExternalMediaDir(context: Context, fileName: String, pic: Bitmap) =
+suspend fun savePictureToExternalMediaDir(context: Context, fileName: String, pic: Bitmap): Boolean =
     context.savePictureToExternalMediaDir(fileName, pic)
 
+/**
+ * Returns true only when [write] has succeeded and the image has been published. An exception
+ * from [write] reaches the caller, after the unfinished entry or file has been removed.
+ */
 suspend fun Context.writeImageToMediaStore(
     fileName: String,
     write: suspend (OutputStream) -> Boolean
@@ -75,29 +82,41 @@
         }
         val resolver = applicationContext.contentResolver
         val uri = resolver.insert(imageCollection, imageDetails) ?: return false
-        // If no stream opens, the inserted row is deleted so no empty pending entry is left
-        // behind.
-        val fos = resolver.openOutputStream(uri, "w") ?: run {
-            resolver.delete(uri, null, null)
-            return false
+        var published = false
+        try {
+            // No stream counts as a failed write
+            val written = resolver.openOutputStream(uri, "w")?.use { write(it) } ?: false
+            // The entry stays pending until the write has succeeded
+            if (written) {
+                imageDetails.clear()
+                imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // If no row is updated, the entry is still pending and the image is not published
+                published = resolver.update(uri, imageDetails, null, null) > 0
+            }
+        } finally {
+            // Also reached when something above throws, so no pending entry is left behind
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
         }
-        // The entry stays pending until the write has succeeded
-        if (fos.use { write(it) }) {
-            imageDetails.clear()
-            imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, imageDetails, null, null)
-        }else {
-            resolver.delete(uri, null, null)
+        if (!published) {
             return false
         }
     } else {
-        // Before Q the file is written directly; it is scanned on success and removed on failure
-        if (FileOutputStream(file).use{ write(it) }) {
-            notifyMediaScanner(file)
-        } else {
-            file.delete()
+        // Before Q the file is written directly; it is scanned on success and removed on failure,
+        // including when the write throws
+        var written = false
+        try {
+            written = FileOutputStream(file).use { write(it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (!written) {
             return false
         }
+        notifyMediaScanner(file)
     }
     return true
 }
